In the friend list, online friends show the name of the map they are on, read from that map's resource file. This read is fragile. If the resource for a map id is missing, the error escapes the list's paint and takes the whole list down, on every frame, for as long as that friend is listed. The header before the name is skipped with a call that may skip fewer bytes than asked, which would show a garbled name. A failed read also leaves the stream open. A bad or missing map file should only leave that row's map name blank.

For every visible row whose level is 1, paintList builds a zero-padded four-digit file name from the rank value, opens "/map/NNNN.mdp" as a resource, skips three bytes, and reads the map name with ScreenUtil.readShortString. Rows with any other level show the fixed offline label. The whole read sits in a try that catches only IOException and prints the stack trace. In that case mapName keeps its initial empty string.

There are three separate weaknesses here, and they all serve one goal: every listed friend should get a usable map-name cell.

The first is the missing resource. getResourceAsStream returns null when no file exists for the id. The code passes that null straight into the DataInputStream constructor. The constructor accepts it, but the chained skip(3L) then calls skip on a null stream and throws NullPointerException. That is not an IOException, so the catch does not see it. The exception leaves the for loop, leaves paintList, and leaves paint. paint runs on every update, because update sets GameLoop.repaintPending unconditionally. So a single friend standing on a map id with no bundled file breaks the list's drawing for as long as that friend is on the current page.

The second is the header skip. InputStream.skip only promises to skip up to the requested count and returns how many bytes it actually skipped. The return value is ignored. If an implementation skips fewer than three bytes, readShortString starts inside the header. It probably reads a length from the wrong bytes and then either returns a garbled name or runs off the end with an EOFException. J2ME resource streams differ from one device to another, so relying on skip to be complete is a real risk.

The third is the close. stream.close() is the last statement in the try. If readShortString throws, the close never happens, and the stream is abandoned. Because this code runs on every frame for every online row, one unreadable file opens a fresh stream per frame that nobody closes.

My plan is to move the read into a private helper that takes the map id and returns the name. The padding logic moves into it unchanged. The helper asks for the resource as a plain InputStream and returns the empty string at once if that is null. That empty string is the same value the row already gets today when the read fails with an IOException.

For the header, I use readFully into a three-byte buffer instead of skip. readFully either consumes exactly three bytes or throws EOFException, so the name is never read from a misaligned position. A short file now becomes an IOException that the existing catch already handles. I considered looping on skip until three bytes are gone. But that needs extra handling for a skip that returns zero, while readFully already carries exactly the guarantee I want.

The close moves into a finally block with its own small try. The stream is then released whether the name was read or not. A failure while closing is printed the same way as the other IO failures in this method. I keep e.printStackTrace() as the error handling because that is what the method already does. Swallowing the error silently would hide broken map files from anyone watching the console.

The call site in paintList gets simpler. mapName is declared without an initial value, and each branch assigns it: the level 1 branch takes the helper's result and the other branch takes the offline label. This keeps the level check and the explanatory comment above it exactly where they are, and that comment is still accurate: only level 1 entries read a map name from a resource file. The comment about zero padding and the example of 7, 42 and 123 move into the helper together with the code they describe.

Here is a concrete case. Take a level 1 friend whose rank is 7, and suppose no "/map/0007.mdp" is bundled. Today the code builds "0007", gets null from getResourceAsStream, wraps it, and the skip throws NullPointerException. The row's map name is never drawn, and neither is anything after it: the rest of the page, the action icons and the page counter. Afterwards the helper returns the empty string, the row shows the friend's name with a blank map column, and the remaining rows, the icons and the footer draw as usual.

A second case: rank 123, with a file that exists but is only two bytes long. Today skip(3L) skips two bytes, returns normally, and readShortString hits the end of the stream. Most likely it throws EOFException, which is caught, but the stream stays open. Afterwards readFully throws EOFException before any name is read, the catch prints it, finally closes the stream, and the row shows a blank map name. For a well-formed file, both versions consume three header bytes and return the same name, so correct data looks the same as before.

I am deliberately not caching map names across frames, even though reading a file per row per frame is wasteful. That is a separate concern and would change when names refresh. I am also not changing the fallback text for unreadable maps to something visible such as the offline label, because that would show online friends as offline, which is misleading. The empty string stays the failure value it already is.

Nothing outside paintList has to change. The helper is private, and the public methods that ScreenManager calls (the constructor, activate, show, update, handleKey and paint) keep their signatures and behaviour. The one import added is java.io.InputStream, which the null check on the resource needs. The resource path, the four-digit padding and the three-byte header layout all stay as they are, so existing map files are read the same way.

A test should pin down three things. A level 1 entry whose map file is absent paints without throwing and shows an empty map name, while the rows after it still draw. A truncated map file yields an empty name and leaves no stream open. A valid file such as the one for id 42 still yields the same name as before, read from just after the three-byte header.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -327,6 +328,49 @@
 
    }
 
+   /**
+    * Reads the display name of a map from its resource file. The 3 byte header before the name is
+    * read in full, because skip may stop short. An empty string is returned when the file is
+    * missing or cannot be read, so one bad map file never stops the list from painting.
+    */
+   private String readMapName(short mapId) {
+      // Map files are named with a zero-padded four-digit number
+      String fileName;
+      // Example: mapId 7 becomes 0007, 42 becomes 0042, and 123 becomes 0123.
+      if (mapId / 1000 > 0) {
+         fileName = new StringBuffer().append(mapId).toString();
+      } else if (mapId / 100 > 0) {
+         fileName = new StringBuffer("0").append(mapId).toString();
+      } else if (mapId / 10 > 0) {
+         fileName = new StringBuffer("00").append(mapId).toString();
+      } else {
+         fileName = new StringBuffer("000").append(mapId).toString();
+      }
+
+      InputStream resource = this.getClass().getResourceAsStream(new StringBuffer("/map/").append(fileName).append(".mdp").toString());
+      if (resource == null) {
+         return "";
+      }
+
+      DataInputStream stream = new DataInputStream(resource);
+      String mapName = "";
+
+      try {
+         stream.readFully(new byte[3]);
+         mapName = ScreenUtil.readShortString(stream);
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return mapName;
+   }
+
    private void paintList(Graphics g) {
       UiRenderer.paintLeftPanel(g);
       this.owner.loadingScreen.paint(g, true);
@@ -347,33 +391,11 @@
             // Anchor 24 is TOP|RIGHT, so names end at x 102. Map names at 107 use anchor 20,
             // TOP|LEFT.
             g.drawString(GameState.getName(row + this.pageOffset), 102, rowY, 24);
-            String mapName = "";
+            String mapName;
             // Only level 1 entries read a map name from a resource file. All others show the fixed
             // offline label.
             if (GameState.getLevel(row + this.pageOffset) == 1) {
-               short mapId = GameState.getRank(row + this.pageOffset);
-
-               try {
-                  // Map files are named with a zero-padded four-digit number
-                  String fileName;
-                  // Example: mapId 7 becomes 0007, 42 becomes 0042, and 123 becomes 0123.
-                  if (mapId / 1000 > 0) {
-                     fileName = new StringBuffer().append(mapId).toString();
-                  } else if (mapId / 100 > 0) {
-                     fileName = new StringBuffer("0").append(mapId).toString();
-                  } else if (mapId / 10 > 0) {
-                     fileName = new StringBuffer("00").append(mapId).toString();
-                  } else {
-                     fileName = new StringBuffer("000").append(mapId).toString();
-                  }
-
-                  DataInputStream stream;
-                  (stream = new DataInputStream(this.getClass().getResourceAsStream(new StringBuffer("/map/").append(fileName).append(".mdp").toString()))).skip(3L);
-                  mapName = ScreenUtil.readShortString(stream);
-                  stream.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
+               mapName = this.readMapName(GameState.getRank(row + this.pageOffset));
             } else {
                mapName = "Оффлайн";
             }
